Once a user login has been stored on the token, the only way to change it is to overwrite it with another user and password. There is no way to take the login away and return the applet to a state where nobody can authenticate. A fresh applet also has no explicit notion of "no login configured": it just compares against an all-zero digest and answers with a password error. I want to be able to clear the stored login, have authentication report an unknown user while no login exists, and let subclasses ask whether a login is configured.

Today the user login lives in three pieces of persistent state: the `user` array, the `userLength` byte and the private `pwdigest` array. `updateUserLogin(byte[])` writes all three. `authenticate(byte[])` checks the lengths, compares the submitted name with `user`, digests the name and password over the password bytes, and compares the result with `pwdigest` using `digestEquals`. Nothing else ever touches these fields. Once a login is written it stays until the next update, and there is no state that means "nobody is configured".

That gap shows up in two ways. An administrator who wants to withdraw a login has nothing to call. The best they can do is overwrite it with some throwaway user and password, which still leaves a working login behind. A freshly installed applet answers with a misleading code. `userLength` starts at 0 and `pwdigest` is all zeros. An attempt with a zero-length user therefore gets past the name check, because the lengths match and `arrayCompare` over zero bytes returns 0. It then fails only at the digest comparison and reports `SW_PASSWORD_INCORRECT`, as though a user existed and the wrong password had been typed.

I want an explicit persistent flag that records whether a login has been stored. I prefer that to inferring the state from the data, for example treating `userLength == 0` or an all-zero `pwdigest` as "empty". A zero-length name is accepted by `updateUserLogin`, because nothing there rejects it, so the length cannot be the marker. Checking a digest for all zeros gives meaning to a particular byte pattern, which I would rather not depend on. A private boolean, `userLoginSet`, says exactly what is meant and is cheap to test.

The flag is set to true in `updateUserLogin(byte[])` right after the digest has been copied into `pwdigest`, on the success path only. That method runs inside the transaction opened by `updateUserLogin(APDU)`. The flag write is therefore committed together with the `Util.arrayCopy` calls into `user` and `pwdigest`. The early error returns, such as the `SW_WRONG_LENGTH` ones, never reach it. I also adjust the comment above the copy so it still describes what happens there.

In `authenticate(byte[])` the new test goes after the existing length check and before the user-name comparison. An oversized request therefore still reports `SW_WRONG_LENGTH` first, as it does now. While no login is set the method returns `SW_USER_UNKNOWN`. The APDU wrapper then turns that into the `TRANS_AUTH_INCORRECT` transition and throws it, exactly as it already does for an unknown name. Once a login exists, the path through the name and digest comparison is unchanged.

Clearing comes in two layers, matching the way `authenticate` and `updateUserLogin` are already split. `clearUserLogin()` is protected and does the work. `clearUserLogin(APDU)` is public and subclasses can dispatch to it. The APDU variant needs no incoming data, so it does not call `setIncomingAndReceive`. After clearing it calls `userAuth.reset()`, the same call `select()` uses, so that an authorization gained with the withdrawn login does not carry over. Deciding who may send the clear command is left to the subclass's dispatch, just as it is for `updateUserLogin`.

The order inside `clearUserLogin()` matters if the card loses power part way through. The flag is written first. A single field write on the platform is atomic, so after that write the login is dead whatever happens next. Only then is `userLength` set to 0 and are `user` and `pwdigest` wiped with `Util.arrayFillNonAtomic`. If the wipe is torn, stale bytes may remain, but with the flag false `authenticate` never looks at them. The next `updateUserLogin` overwrites them anyway. I avoid putting non-atomic fills inside a transaction, because they would bypass it and give a false sense of atomicity. The fill lengths are `MAX_USERLENGTH` and `DIGEST_LENGTH`, the sizes the arrays are allocated with, so the whole of both arrays is cleared.

I also add a small protected `hasUserLogin()` that returns the flag. Subclasses can use it, for instance to refuse operations or to report status when no login has been provisioned. None of the existing members change name or signature. Subclasses that call `this.authenticate(apdu)`, override `updateUserLogin(APDU)` or call `super.deselect()` and `super.debugReset()` keep compiling and behave as before once a login exists.

Two examples show the effect. Take a fresh applet and an authenticate request whose byte at offset 5 is 0 and whose password-length byte is 4. Under the present lines the name check passes and the digest of the one length byte plus four password bytes is compared with twenty zero bytes. The mismatch yields `SW_PASSWORD_INCORRECT`, 0x9001. Under the new lines the flag is false, so the same request yields `SW_USER_UNKNOWN`, 0x9002, and the auth state machine still sees an incorrect attempt. For the second example, store user "abc" with some password, then clear, then authenticate as "abc" with that same password. Today clearing is impossible and the attempt would succeed. Afterwards it returns 0x9002 until a new `updateUserLogin` succeeds. From that point it authenticates normally again.

A test should pin down four behaviours. First, a fresh instance answers 0x9002 for any well-sized request. Second, after `updateUserLogin` the correct credentials return `SW_NO_ERROR` and wrong ones return 0x9001. Third, after `clearUserLogin` the previously valid credentials return 0x9002 and `hasUserLogin()` is false. Fourth, an oversized user length still gives `SW_WRONG_LENGTH` regardless of the flag. The test should also check that a failed `updateUserLogin`, for example with a password-length byte above 32, leaves `hasUserLogin()` false on a fresh instance.

@@ -26,6 +26,8 @@
 	protected byte[] user = new byte[MAX_USERLENGTH];
 	protected byte userLength;
 	private   byte[] pwdigest = new byte[DIGEST_LENGTH];
+	// true once updateUserLogin has stored a user and digest, false after clearUserLogin
+	private   boolean userLoginSet = false;
 
 	protected static MessageDigest digest;
 
@@ -70,6 +72,10 @@
 			return ISO7816.SW_WRONG_LENGTH;
 		}
 
+		// no login configured: nobody is known
+		if (!userLoginSet) {
+			return SW_USER_UNKNOWN;
+		}
 		// test the user line for name
 		if (userLength != this.userLength) {
 			return SW_USER_UNKNOWN;
@@ -100,6 +106,11 @@
 			diff |= (byte) (a[(short) (aOff + i)] ^ b[(short) (bOff + i)]);
 		}
 		return diff == 0;
+	}
+
+	// tells subclasses whether a user login has been configured
+	protected boolean hasUserLogin() {
+		return userLoginSet;
 	}
 
 	// Credentials computed, written into the output buffer. Returns the length written.
@@ -241,6 +252,23 @@
 		return msgSize;
 	}
 
+	// Removes the configured user and password digest. Afterwards every
+	// authentication attempt reports SW_USER_UNKNOWN until updateUserLogin
+	// stores a new login. Any authorization gained so far is dropped.
+	public void clearUserLogin(APDU apdu) {
+		clearUserLogin();
+		userAuth.reset();
+	}
+
+	protected void clearUserLogin() {
+		// drop the flag first; a single field write is atomic, so a tear
+		// during the wipe below still leaves no usable login behind
+		userLoginSet = false;
+		this.userLength = 0;
+		Util.arrayFillNonAtomic(user, (short) 0, MAX_USERLENGTH, (byte) 0);
+		Util.arrayFillNonAtomic(pwdigest, (short) 0, DIGEST_LENGTH, (byte) 0);
+	}
+
 	public void updateUserLogin(APDU apdu) {
 	
 		byte[] apduBuffer = apdu.getBuffer();
@@ -286,8 +314,10 @@
 		Util.arrayCopy(apduBuffer, (short) 6, user, (short) 0, (short) this.userLength);
 
 		// now copy the digested password into persistent storage
+		// and mark the login as configured
 		Util.arrayCopy(apduBuffer, offPwd, pwdigest, (short) 0,
 				DIGEST_LENGTH);
+		userLoginSet = true;
 		return ISO7816.SW_NO_ERROR;
 	}
 
